In the register options dialog, once someone types over a register value there is no way inside the dialog to get the chip family's own value back; they must remember it and retype it. Let the user restore those values on the spot, even when a field holds invalid text, and offer this only for families whose values the dialog can load. OK should work as before.

The only control under the fields today is okButton, placed across both columns, and its listener accepts what was typed. The values themselves come from refreshValues, which asks for SYS_CTRL_REG and the like for the current chip family and formats them as hex, but only code outside the dialog can trigger it. RamTool and FirmwareDownloadPanel both call it after fetching the shared instance. Someone who overwrites a value and regrets it therefore has nothing to press.

The loading logic already exists, so I want a second button that simply runs refreshValues again. Remembering the text that was present when the dialog opened would be a different feature: the instance is shared, so that text may already be a user's earlier entry and not the chip family's value. Reusing refreshValues also keeps the formatting and the choice of family in one place. I label the button Defaults and put it beside OK in a small panel that takes over the grid cell OK occupies now, so the field rows need no new constraints.

Focus needs care. Both fields have an OptionalHexValidator, and okButton is handed to it in the excludes array, probably so that moving to that button does not trigger the check. The new button has to be in that array too, otherwise a bad entry could hold the focus in the field exactly when the user wants to throw it away. How the validator treats several entries still has to be checked, though the parameter is already an array. The settings 8 and false stay as they are for both fields.

The other case is a family for which DeviceUtils.isFamilyBeta is false. There refreshValues leaves the fields alone, so an enabled button would do nothing when pressed. I set its enabled state at the top of refreshValues, before the condition, so each load by a caller also settles whether restoring is on offer. The method's comment says it does nothing in that case, which stops being true, so it needs rewording. Field text is still untouched there, and callers need no change.

Take a register value of 10, which loads as 0x0A. If the user types 0x1F, the field now keeps 0x1F until they retype it or some caller refreshes; with the button, one press brings back 0x0A. For a value of 4660 and a mistyped 0x12G4, the press gives 0x1234 without the bad text having to be repaired first. A test should pin down both restorations with the dialog still open, that the button is disabled and the text unchanged after a refresh when isFamilyBeta is false, and that OK still goes through OptionsOkListener.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -43,6 +45,7 @@
 	RoundedTextField gpCtrlField;
 	private DescriptionLabel gpCtrlLabel;
 	private HoverIconButton okButton;
+	private HoverIconButton defaultsButton;
 
 	/**
 	 * Creates the dialog on the first call and returns that same dialog afterwards, so field text
@@ -115,33 +118,45 @@
 
 		// ---------------------------------------------------------------------
 		okButton = new HoverIconButton("OK");
-		final GridBagConstraints gbcOk = new GridBagConstraints();
-		gbcOk.gridwidth = 2;
-		gbcOk.gridx = 0;
-		gbcOk.gridy = 2;
-		contentPanel.add(okButton, gbcOk);
+		defaultsButton = new HoverIconButton("Defaults");
+		final JPanel buttonPanel = new JPanel();
+		buttonPanel.add(okButton);
+		buttonPanel.add(defaultsButton);
+		final GridBagConstraints gbcButtons = new GridBagConstraints();
+		gbcButtons.gridwidth = 2;
+		gbcButtons.gridx = 0;
+		gbcButtons.gridy = 2;
+		contentPanel.add(buttonPanel, gbcButtons);
 
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Both fields get the same OptionalHexValidator settings, with okButton passed in the
+	 * Both fields get the same OptionalHexValidator settings, with both buttons passed in the
 	 * exclusion array; OptionsOkListener calls these verifiers directly when OK is pressed.
 	 */
 	private void attachListeners() {
 		// Validates fields on button "OK" click
-		final Object[] excludes = new Object[] { okButton };
+		final Object[] excludes = new Object[] { okButton, defaultsButton };
 		sysCtrlField.setInputVerifier(new OptionalHexValidator(sysCtrlField, excludes, 8, false));
 		gpCtrlField.setInputVerifier(new OptionalHexValidator(gpCtrlField, excludes, 8, false));
 		okButton.addActionListener(new OptionsOkListener(this));
-	}
-
-	/**
-	 * Does nothing unless DeviceUtils.isFamilyBeta is true, in which case the fields keep their
-	 * previous text. Values are formatted as uppercase hex with at least two digits; for example,
-	 * 10 becomes 0x0A and 4660 becomes 0x1234.
+		// Replaces whatever was typed with the values of the current chip family
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshValues();
+			}
+		});
+	}
+
+	/**
+	 * Also run by the Defaults button. Unless DeviceUtils.isFamilyBeta is true, it only disables
+	 * that button and the fields keep their previous text. Values are formatted as uppercase hex
+	 * with at least two digits; for example, 10 becomes 0x0A and 4660 becomes 0x1234.
 	 */
 	public void refreshValues() {
+		defaultsButton.setEnabled(DeviceUtils.isFamilyBeta());
 		if (DeviceUtils.isFamilyBeta()) {
 			gpSupported = supportsGpRegister(AbstractMain.getChipFamily());
 
